The index can only say which lessons of a weekday fall in the current teaching week, and that week is whatever the most recently added lesson carries. There is no way to ask about an earlier or later week, so nobody can look ahead or check what was taught before. Let callers pass a teaching week along with the day to `getWeekLessons` and get that day's lessons for that week. Asking about another week must not disturb results already handed out for the current one, and existing calls must keep returning what they return today.

The weekday filter works on two conditions at one index of a lesson. The weeks entry has to equal the text of `current`, which is the weekday number, and the period at the same index has to contain the week in question. The first condition is a parameter. The second is not: `isCurrentWeek` takes only the period array and reads the `currentWeek` field for itself, so everything that goes through the filter is tied to that one week.

The field comment says that `currentWeek` comes from the last lesson passed to `putLesson`. A caller therefore has no proper handle on it. Someone who wants week 12 while the data says week 5 would have to add a lesson carrying a different value, which would corrupt the index just to ask a question. The period data needed for the answer is already there, since each period holds its own first and last week.

The smallest honest solution is to make the tested week an argument of the private filter and of the period test, and to offer a second `getWeekLessons` that takes the day and the teaching week. The period test then no longer concerns the current week in particular, so I rename it to `isInWeek`. It is private, so the new name reaches nobody outside the class.

I considered a setter for `currentWeek` and rejected it. It would turn a question into a state change: `getCurrentWeek()` would start reporting the browsed week, and the next added lesson would overwrite it anyway. The list screen reads `getCurrentWeek()` as well as calling `getWeekLessons(page)`, so the two notions have to stay apart. An extra argument leaves the field alone.

I also considered a two-argument variant of every per-day getter. That would mean seven more public methods for something one method keyed by day can do. `getDayLessons` already maps 0 for Sunday to 6 for Saturday onto the unfiltered maps and returns null outside that range, so the new method can start from it and pass the null on. The one translation left is Sunday, which is day 0 to the caller but 7 in the weeks entries.

The result maps need care. The existing week-filtered getters clear and refill a stored map on each call, so a map returned earlier changes under its holder. If a request for week 12 reused the Monday map, it would silently rewrite the current-week result someone may still be showing. The new method hands the filter a fresh `HashMap` each time. The comment on the stored maps should then say that they belong to the getters filtered by `currentWeek`, because it would otherwise claim too much.

To leave the existing getters as they are, I keep the three-argument `filterByWeek` and let it forward to a four-argument form with `currentWeek`. The per-day getters probably all use the three-argument form, and this way none of them has to learn about the new parameter. The body of the filter stays the same apart from passing the week on to the period test.

The type of that parameter matters more than it seems. An `int` looks natural, but `currentWeek` is text, and today it is converted only once a weeks entry has matched and the period is not null or empty. Converting it up front would raise `NumberFormatException` for non-numeric text even on a day without any matching lesson, where today the answer is simply an empty map. So the teaching week travels as a `String` and is converted in the same spot as now, after the first and last week of the period. The public method takes an `int` and uses `String.valueOf`.

The period test currently repeats one conversion three times: start from 0, and if the text is not null or blank, use `Integer.valueOf`. Since I am changing where the third value comes from, I pull that rule into a small `weekNumber` helper and call it for all three. Blank still counts as 0, non-numeric text still throws, and the bounds stay inclusive with all three numbers required to be above 0. A requested week of 0 or less therefore matches nothing and yields an empty map rather than an error.

Take a Monday lesson with weeks entry "1", period {"2","9"} and `currentWeek` "5". The present test computes 2 <= 5 <= 9 and keeps it, and `getWeekLessons(1)` still does so through the forwarding form. With the new method, `getWeekLessons(1, 9)` keeps the lesson because the upper bound is inclusive, while `getWeekLessons(1, 10)` leaves it out. Neither question can be put to the present code without altering `currentWeek`.

The second case is the one that motivates the work. A Sunday lesson with weeks entry "7" and period {"10","16"} is absent while `currentWeek` is "5", since 10 <= 5 is false. That remains right for the current week. `getWeekLessons(0, 12)` translates the day to 7, tests 10 <= 12 <= 16 and returns the lesson. If the translation were forgotten, the filter would look for an entry "0" and find nothing, so Sunday deserves its own test.

Tests should pin the inclusive edges at weeks 2 and 9 of the first example, the empty result for week 0, and null for a day of 7 in the two-argument call. They should also take a current-week map, ask for another week of the same day, and check that the first map and `getCurrentWeek()` are unchanged. One more is worth having: with a non-numeric `currentWeek`, the one-argument call on a day without lessons still returns an empty map, which guards the late conversion. The list screen needs no change, because its one-argument call still resolves to the same method.

@@ -3,7 +3,8 @@
  * fall in the current teaching week. addLesson merges repeated entries for one id into a single
  * lesson object, which allLessons and the weekday map chosen by putLesson share; putLesson also
  * records currentWeek. The week-filtered getters run filterByWeek over a weekday map, and
- * isCurrentWeek tests each period's first and last week against currentWeek. Lessons must be added
+ * isInWeek tests each period's first and last week against currentWeek, or against the teaching
+ * week passed to the two-argument getWeekLessons. Lessons must be added
  * before those getters are called, or every result is empty.
  */
 package com.belsario.teachersyllabus.business.syllabus.model;
@@ -33,8 +34,8 @@
     private HashMap saturdayLessons = new HashMap();
     private HashMap pendingLessons = new HashMap();
     /**
-     * Result maps for the week-filtered getters; each call clears and refills one, so a map
-     * returned earlier changes on the next call for that day.
+     * Result maps for the getters filtered by currentWeek; each call clears and refills one, so a
+     * map returned earlier changes on the next such call for that day.
      */
     private HashMap sundayWeekLessons = new HashMap();
     private HashMap mondayWeekLessons = new HashMap();
@@ -45,17 +46,23 @@
     private HashMap saturdayWeekLessons = new HashMap();
     /**
      * Text of the current week number, taken from the course code of the last lesson passed to
-     * putLesson; null or blank makes isCurrentWeek return false.
+     * putLesson; null or blank matches no period in isInWeek.
      */
     private String currentWeek;
 
+    /**
+     * Filters by currentWeek as the teaching week.
+     */
+    private HashMap filterByWeek(HashMap day, HashMap week, final int current) {
+        return filterByWeek(day, week, current, currentWeek);
+    }
     /**
      * Clears week and fills it with those lessons of day that have, at some index i, a getWeeks()
      * entry equal to the text of current and a getPeriods() entry at the same index whose range
-     * holds currentWeek. For example, current 3 matches a weeks entry "3", and with period
-     * {"2","9"} and currentWeek "5" the lesson is kept. Returns week itself, not a copy.
-     */
-    private HashMap filterByWeek(HashMap day, HashMap week, final int current) {
+     * holds teachingWeek. For example, current 3 matches a weeks entry "3", and with period
+     * {"2","9"} and teachingWeek "5" the lesson is kept. Returns week itself, not a copy.
+     */
+    private HashMap filterByWeek(HashMap day, HashMap week, final int current, final String teachingWeek) {
         week.clear();
         for (int k = 0; k < day.size(); k++) {
             for (Iterator iterator = day.keySet().iterator(); iterator
@@ -69,7 +76,7 @@
                 for (int i = 0; i < ws.size(); i++) {
                     if (String.valueOf(current).equals(ws.get(i))) {
                         String[] strs = (String[])ps.get(i);
-                        if (isCurrentWeek(strs)) {
+                        if (isInWeek(strs, teachingWeek)) {
                             week.put(lesson.getLessonId(), lesson);
                             // One matching index is enough to include the lesson.
                             break;
@@ -81,34 +88,34 @@
         return week;
     }
     /**
-     * Reads the first and last elements of a period as an inclusive first and last week. Null or
-     * blank values count as 0, and any 0 gives false, as does a null or empty array; non-numeric
-     * text makes Integer.valueOf throw NumberFormatException.
-     */
-    private boolean isCurrentWeek(String[] strs) {
-        boolean isCurr = false;
+     * Reads the first and last elements of a period as an inclusive first and last week and tests
+     * whether teachingWeek lies between them. Any value that weekNumber reads as 0 gives false, as
+     * does a null or empty array.
+     */
+    private boolean isInWeek(String[] strs, String teachingWeek) {
+        boolean inWeek = false;
         if (strs != null && strs.length > 0) {
-            String s = strs[0];
-            int firstWeek = 0;
-            if (s != null && s.trim().length() > 0) {
-                firstWeek = Integer.valueOf(s);
-            }
-            s = strs[strs.length - 1];
-            int lastWeek = 0;
-            if (s != null && s.trim().length() > 0) {
-                lastWeek = Integer.valueOf(s);
-            }
-            int currWeek=0;
-            if (currentWeek != null && currentWeek.trim().length() > 0) {
-                currWeek = Integer.valueOf(currentWeek);
-            }
-            // With {"3","5","8"} and currentWeek "6", 3 <= 6 <= 8 holds, so the result is true;
-            // currentWeek "9" gives false.
-            if (currWeek > 0 && firstWeek > 0 && lastWeek > 0 && firstWeek <= currWeek && currWeek <= lastWeek) {
-                isCurr = true;
-            }
-        }
-        return isCurr;
+            int firstWeek = weekNumber(strs[0]);
+            int lastWeek = weekNumber(strs[strs.length - 1]);
+            int week = weekNumber(teachingWeek);
+            // With {"3","5","8"} and teachingWeek "6", 3 <= 6 <= 8 holds, so the result is true;
+            // teachingWeek "9" gives false.
+            if (week > 0 && firstWeek > 0 && lastWeek > 0 && firstWeek <= week && week <= lastWeek) {
+                inWeek = true;
+            }
+        }
+        return inWeek;
+    }
+    /**
+     * Null or blank text counts as 0; non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int weekNumber(String s) {
+        int number = 0;
+        if (s != null && s.trim().length() > 0) {
+            number = Integer.valueOf(s);
+        }
+        return number;
     }
     /**
      * Returns the live map, so changes the caller makes alter the index.
@@ -282,6 +289,19 @@
         return hp;
     }
     /**
+     * Takes i as the one-argument form does, but tests periods against teachingWeek instead of
+     * currentWeek. A teachingWeek below 1 matches nothing. Each call returns a new map, or null
+     * when i is outside 0 to 6.
+     */
+    public HashMap getWeekLessons(int i, int teachingWeek) {
+        HashMap day = this.getDayLessons(i);
+        if (day == null) {
+            return null;
+        }
+        // Sunday is 0 for callers but 7 in the weeks entries.
+        return filterByWeek(day, new HashMap(), i == 0 ? 7 : i, String.valueOf(teachingWeek));
+    }
+    /**
      * Uses the same mapping of 0 for Sunday to 6 for Saturday and returns the live unfiltered map,
      * or null outside that range.
      */
